The shelf tests pick a book's row either by a fixed position or by an ad-hoc lookup. The long-press test's lookup only works because there are exactly two books. The private-shelf test simply long-presses row 0 and assumes that row is 甲. Both books are unread, and the list is ordered newest read first, so that assumption rests on an order nothing guarantees.

The tests should find a book's on-screen row by its name in one shared way. They should also be able to assert that a book has left the list, not only that the row count fell.

The list helpers in this test reach rows in two ways. `child` takes a visible index and returns a view inside that laid-out row. `clickText` finds a view in a dialog by its text. For books on `MyBookListActivity` there is nothing that goes from a name to a row.

`aBooksLongPressActionsChangeTheShelf` works around this inline. It reads the adapter's item 0, casts it to `BookInfo`, and picks 0 if the name is 甲 and 1 otherwise. That is only right while the list holds exactly two books and 甲 is one of them.

`movingABookIntoThePrivateShelfHidesItsCacheFolder` does not look at all. It long-presses row 0 and then asserts that 甲 has its cache folder renamed and `getIsSm` set. The comment in the other test says the list is newest read first and both books are unread. So which of 甲 and 乙 lands at position 0 probably depends on how the repository breaks the tie. The private-shelf test passes today only if that tie happens to favour 甲.

Take the two seeded books 甲 and 乙. Suppose the adapter yields [乙, 甲]. The present private-shelf test then long-presses 乙's row, and tv_sm moves 乙. The assertions about 甲's folder and `getIsSm` fail, while the row count still drops to 1. The failure would point at the cache renaming rather than at the row choice.

With a name lookup the same adapter gives index 1 for 甲. The long press then lands on the right book whatever the order.

I want one package-static helper next to `count` and `child`. Given the activity, the list id and a name, it returns the visible index of the row whose adapter item is a `BookInfo` with that name. That index is the adapter position less `getFirstVisiblePosition()`, so it can be handed straight to `child`, whose comment already says positions are visible indexes. At the top of the list the subtraction is zero, so the value equals the adapter position in every test here.

When no item matches, the helper returns -1. That gives the tests a way to say a book is gone: after the move to the private shelf, or after 删除, the lookup for 甲 should give -1.

I considered teaching `child` itself to accept a name, or to accept adapter positions. `child` also serves `RecyclerView`s on `MyBookShelfActivity` and the website grid, whose items are not books. `aLongPressOnlyStartsDeletingAndDeletingAMiddleCategoryKeepsTheNext` relies on `child` returning the exact laid-out view at a visible index. Changing `child` would disturb those callers for no gain.

A separate lookup that returns an index keeps `child` as it is, and it composes: `child(list, id, row(list, id, "甲"), viewId)`. The helper only handles `AbsListView`, because the book list is one (the existing test already casts it that way). Items that are not `BookInfo` are skipped rather than cast, so pointing it at another kind of list returns -1 instead of throwing a `ClassCastException`. Like `count` and `child`, it calls `idle` first, so a posted refresh is applied before the adapter is read.

One edge case: a -1 handed to `child` makes `getChildAt(-1)` return null, and the following `findViewById` throws. That is an acceptable failure for a book that should have been present. Tests that need the absent case compare against -1 directly.

Nothing outside this test class has to change. The helpers stay package-static so the site test can keep reusing them; it calls `clear`, which is untouched. The header comment that lists how the tests find views gains a mention of the name lookup.

The tests pin the new behaviour down in three places. The private-shelf test long-presses 甲 by name. After the move it asserts 甲's lookup is -1 and 乙 sits at row 0, next to the existing count of 1. The long-press test replaces its inline ternary with the lookup. After 取消 it asserts 甲 is still at the same row. After 删除 it asserts 甲 is -1 and 乙 is at row 0.

These checks are stricter than a count alone: the count of 1 cannot tell which book left, but the name lookup can. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * books and their long-press menu on MyBookListActivity, batch edit, reading history, the gesture
  * lock for the private shelf, and the website grid. Each test starts from an empty database via
  * clear, seeds books with book, and opens screens with Robolectric. It then clicks views found by
- * row position with child or by their text with clickText. The helpers are package-static so
+ * row position with child or by their text with clickText; row turns a book's name into the row
+ * position child takes, or -1 when the book is not listed. The helpers are package-static so
  * ShelfSiteTest reuses them. idle drains the main looper, and child and count call it first so
  * posted list refreshes are applied before an assertion; waitFor adds polling for work finished on
  * other threads.
@@ -162,6 +163,24 @@
         View list = activity.findViewById(listId);
         return list instanceof RecyclerView ? ((RecyclerView) list).getAdapter().getItemCount()
                 : ((AbsListView) list).getAdapter().getCount();
+    }
+
+    /**
+     * Returns the visible index of the row whose adapter item is the BookInfo with this name, ready
+     * to pass to child, or -1 when no item in the AbsListView's adapter is such a book. The index
+     * is the adapter position less the first visible position, so at the top of the list the two
+     * are equal. Items that are not BookInfo are skipped.
+     */
+    static int row(Activity activity, int listId, String name) {
+        idle();
+        AbsListView list = activity.findViewById(listId);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof BookInfo && name.equals(((BookInfo) item).getName())) {
+                return i - list.getFirstVisiblePosition();
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -234,7 +253,8 @@
         File cache = new File(Constant.BOOK_CACHE_PATH, "" + book.getId());
         assertTrue(new File(cache, "standin").mkdirs());
         MyBookListActivity list = Robolectric.setupActivity(MyBookListActivity.class);
-        child(list, R.id.recylerview, 0, R.id.ll_book).performLongClick();
+        // Both books are unread, so their order is not fixed: long-press 甲's row found by name.
+        child(list, R.id.recylerview, row(list, R.id.recylerview, "甲"), R.id.ll_book).performLongClick();
         // tv_sm in the book menu moves the book to the private shelf.
         click(ShadowDialog.getLatestDialog(), R.id.tv_sm);
 
@@ -244,6 +264,9 @@
         assertTrue(new File(Constant.BOOK_CACHE_PATH, "." + book.getId() + "/standin").exists());
         assertTrue(BookRepository.getInstance().getBookInfo("甲", "作者").getIsSm());
         assertEquals(1, count(list, R.id.recylerview));
+        // The book that left is 甲, and 乙 now fills the first row.
+        assertEquals(-1, row(list, R.id.recylerview, "甲"));
+        assertEquals(0, row(list, R.id.recylerview, "乙"));
     }
 
     @Test
@@ -252,7 +275,7 @@
         book("乙", null);
         MyBookListActivity list = Robolectric.setupActivity(MyBookListActivity.class);
         // The list is newest read first; both are unread, so find each by name.
-        int first = ((BookInfo) ((AbsListView) list.findViewById(R.id.recylerview)).getAdapter().getItem(0)).getName().equals("甲") ? 0 : 1;
+        int first = row(list, R.id.recylerview, "甲");
 
         child(list, R.id.recylerview, first, R.id.ll_book).performLongClick();
         click(ShadowDialog.getLatestDialog(), R.id.tv_zhuigeng);
@@ -278,6 +301,7 @@
         clickText(menu, "取消");
         assertFalse(menu.isShowing());
         assertEquals(2, count(list, R.id.recylerview));
+        assertEquals(first, row(list, R.id.recylerview, "甲"));
 
         child(list, R.id.recylerview, first, R.id.ll_book).performLongClick();
         // Deleting also removes the book's download task.
@@ -285,6 +309,9 @@
         assertNull(BookRepository.getInstance().getBookInfo("甲", "作者"));
         assertNull(BookRepository.getInstance().getmSession().getDownloadTaskBeanDao().load(book.getId() + ""));
         assertEquals(1, count(list, R.id.recylerview));
+        // The deleted row is 甲's; 乙 stays and moves to the first row.
+        assertEquals(-1, row(list, R.id.recylerview, "甲"));
+        assertEquals(0, row(list, R.id.recylerview, "乙"));
     }
 
     @Test
